Attaching a receipt to a point-of-sale claim (negative claim key) goes wrong when the original claim JSON carries an explicit null for SeqNumber, TransactionId or SettlementDate. The literal text "null" is treated as a real value. The ExternalSeqNumber fallback is skipped, and the request goes to the server with "null" as an identifier. A JSON null should count as missing, exactly like an absent key.

For a claim whose key is negative, attachReceipt parses originalClaim into a JSONObject. It reads SeqNumber, ExternalSeqNumber, TransactionId and SettlementDate with optString. optString returns an empty string only when the key is absent. When the key maps to JSON null, it returns the four-character text "null". Every check after it uses TextUtils.isEmpty, so a null field gets through as if it held data.

There are two effects. First, the fallback from SeqNumber to ExternalSeqNumber never happens for a null SeqNumber, even though that is the case the fallback exists for. Second, a null TransactionId or SettlementDate does not stop the request. A PosReceiptRequest is then built with "null" as the transaction id or the settlement date. The server probably rejects it or files the receipt under the wrong order, and the user only sees a generic failure later. This comes from a missing distinction in this file's own reading of the claim, so the fix belongs here.

I add a small private static helper that returns an empty string when JSONObject.isNull reports the key as absent or mapped to JSON null, and otherwise returns optString. All four reads in the point-of-sale branch use it. I considered comparing the result against the literal "null" after the optString call. That would also reject a genuine field whose text is "null", and it would have to be repeated at every read. isNull asks the JSON model the right question once. I leave out trimming or other normalisation, because that would change values that work today. The comment above the branch has to say that a null value counts as empty too.

Example: originalClaim is {"SeqNumber":null,"ExternalSeqNumber":"A-17","TransactionId":"T9","SettlementDate":"2020-01-02"}. Today orderNumber is "null" and the request is built with it. With the helper, SeqNumber reads as empty, orderNumber becomes "A-17", and the request carries "A-17", "T9" and "2020-01-02". Second example: {"SeqNumber":"5","TransactionId":null,"SettlementDate":"2020-01-02"}. Today transactionId is "null" and a request is sent. With the change, transactionId is empty, request stays null, any pending task is cancelled, and the user gets the internal error with progress hidden, which is the existing path for incomplete data.

Claims with non-null string values, and claims with positive keys that take SubmitReceiptRequest, behave exactly as before. Non-string values such as numbers are still turned into text by optString, as they are today. A test should cover three cases: a null SeqNumber with a present ExternalSeqNumber builds a request with the external number; a null TransactionId or SettlementDate builds no request; a fully populated claim passes its values through unchanged.

@@ -196,6 +196,17 @@
         }
     }
 
+    /**
+     * Reads a string field of the original claim JSON. A missing key and an explicit JSON null
+     * both give an empty string, because optString alone turns a JSON null into the text "null".
+     */
+    private static String optClaimField(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
     private void attachReceipt(String base64) throws JSONException {
         if (claim == null) {
             showInternalError();
@@ -218,16 +229,17 @@
         RemoteRequest request;
         // A negative claim key switches to a point-of-sale request built from the original claim
         // JSON: the order number comes from SeqNumber, falling back to ExternalSeqNumber, plus
-        // TransactionId and SettlementDate. If any of these is empty, no request is built.
+        // TransactionId and SettlementDate. A missing field and a JSON null both count as empty,
+        // and if any of these is empty, no request is built.
         if (claimKey < 0) {
             // This local JSONObject shadows the claim field inside this branch.
             JSONObject claim = new JSONObject(originalClaim);
-            String orderNumber = claim.optString("SeqNumber");
+            String orderNumber = optClaimField(claim, "SeqNumber");
             if (TextUtils.isEmpty(orderNumber)) {
-                orderNumber = claim.optString("ExternalSeqNumber");
-            }
-            String transactionId = claim.optString("TransactionId");
-            String settlementDate = claim.optString("SettlementDate");
+                orderNumber = optClaimField(claim, "ExternalSeqNumber");
+            }
+            String transactionId = optClaimField(claim, "TransactionId");
+            String settlementDate = optClaimField(claim, "SettlementDate");
             if (TextUtils.isEmpty(orderNumber) || TextUtils.isEmpty(transactionId) || TextUtils.isEmpty(settlementDate)) {
                 request = null;
             } else {
